The photo tests of the resident work-order screens only ever answer the gallery with two photos, handed back together as clip data. Choosing just one photo is the most ordinary thing a resident does, and a picker commonly returns that as the plain data of the result, with no clip data. Nothing covers that today, so the upload could ignore a single photo without any test noticing. Please cover a single chosen photo on the work-order detail through to the server and the photo list, and keep the two-photo checks as strong as they are.

Two tests play the part of the gallery today, one on the work-order detail and one on the form for a new order. Each builds an empty Intent, makes a ClipData from one file URI, adds a second item, sets the clip and hands the result back through receiveResult. The two blocks differ only in the file names, a.png and b.png in one and c.png and d.png in the other. In both, the data of the result Intent is never set.

That leaves out the other shape a picker reply takes. On Android a result with several documents carries them in ClipData, while a single document commonly arrives through getData, with the clip possibly absent. Code that receives a photo therefore usually has two branches, and these tests only drive the one for several. If the single branch were broken, a resident picking one photo would probably see nothing happen, and both present tests would still pass.

With a.png and b.png, the present lines give a result whose getClipData has two items and whose getData is null. The new lines give exactly the same for those two names, so the existing tests keep their meaning. With the single name e.png, the new lines give a result whose getData is the file URI of e.png and whose getClipData is null, a reply that neither present block can produce.

I could write the single-photo reply inline in a new test and leave the two blocks alone. That would make a third hand-built picker result, and the rule for when a reply uses data and when it uses a clip would be written down nowhere. I prefer one helper, answerPicker, that takes the gallery Intent and the photo names and picks the shape from how many names there are. Both present blocks then shrink to one call each. The helper takes the Intent from the caller instead of fetching it, because the detail test asserts ACTION_GET_CONTENT on that Intent before answering, and that check has to stay where it is.

Another option is a ClipData holding a single item. Some pickers do reply that way, but it goes down the same path as the two-photo case with a shorter loop, so it would say little about the missing branch. Setting both data and clip for one photo would be worse: a screen that reads only the clip would pass, and the gap would stay hidden. So for one name the helper sets the data and nothing else.

The new test opens the upload sheet through openWithTheUploadSheet, taps the library action and answers with one photo. It waits until the stored order has one image and rvPhoto has one row, then asserts both. The separate assertions matter because waitFor does not fail on a timeout, it just returns, so without them a lost photo would go unreported. Checking the exact count also catches a screen that handles the same photo twice, which would leave two images instead of one.

The helper reads the first name directly, so a call with no names fails with an index error. That seems right to me for a test helper, since a picker that was cancelled would answer with a different result code and deserves its own case. The files are still made by photo, in the order the names are given, so the first name stays the first item of the clip. The wait for two rows in rvPhotos on the new-order form follows the call just as it follows the present block.

What I cannot settle from the tests alone is how the detail screen reads the result. It probably handles the data case, and then the new test passes and guards it from here on. If it reads only the clip, the test fails on the image count, and the screen is what needs mending, not the test. I leave the form for a new order with its two-photo case only; whether it shares its result handling with the detail still has to be checked, and a single-photo case there would be one more short call to the same helper.

@@ -257,11 +257,7 @@
         // two file URIs in ClipData, as a multi-select picker returns them.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photo("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo("b.png"))));
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
+        answerPicker(gallery, "a.png", "b.png");
         RecyclerView photos = activity.findViewById(R.id.rvPhoto);
         // the detail loads again after the upload: its rows then are the server's photos, with their ids
         waitFor(() -> server.workOrders.get(id).getAsJsonArray("images").size() == 2 && rows(R.id.rvPhoto) == 2
@@ -282,6 +278,20 @@
     }
 
     @Test
+    public void aSinglePickedPhotoIsUploaded() throws Exception {
+        String id = openWithTheUploadSheet();
+        findInDialogs(R.id.tvSelectFromLibrary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One chosen photo comes back as the data of the result, with no ClipData.
+        answerPicker(gallery, "e.png");
+        waitFor(() -> server.workOrders.get(id).getAsJsonArray("images").size() == 1 && rows(R.id.rvPhoto) == 1);
+
+        assertEquals(1, server.workOrders.get(id).getAsJsonArray("images").size());
+        assertEquals(1, rows(R.id.rvPhoto));
+    }
+
+    @Test
     public void aPhotoOver50MbIsRefusedAndTheProgressGoes() throws Exception {
         // the camera's photo is over 50 MB: it is refused with its alert and the progress does not stay up
         String id = openWithTheUploadSheet();
@@ -355,11 +365,7 @@
         activity.findViewById(R.id.tvAddPhoto).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btnGallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photo("c.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo("d.png"))));
-        picked.setClipData(clip);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
+        answerPicker(gallery, "c.png", "d.png");
         waitFor(() -> rows(R.id.rvPhotos) == 2);
 
         // Submitting creates the order and replaces the form with its detail, whose problem text
@@ -404,6 +410,25 @@
     }
 
     /**
+     * Answers the gallery request with newly written photos of these names, in the shape a picker
+     * uses: a single photo is the data of the result, several are the items of its ClipData.
+     */
+    private void answerPicker(Intent gallery, String... names) throws Exception {
+        Intent picked = new Intent();
+        Uri first = Uri.fromFile(photo(names[0]));
+        if (names.length == 1) {
+            picked.setData(first);
+        } else {
+            ClipData clip = ClipData.newRawUri("photos", first);
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(photo(names[i]))));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
+    }
+
+    /**
      * Writes a 40 by 30 PNG into the activity's cache directory so the file URIs point at a real
      * image.
      */
